OvertimeListBeans is declared Serializable, yet whether it can be written depends on which kind of list the caller handed it. A member list taken with subList, for example, is a perfectly valid List but is not itself serializable, so writing the bean fails with NotSerializableException and the hours, dates and remark are lost along with it. Serializing a bean that holds such a list should work and bring back the same members in the same order. The live bean must keep its own list, and beans that serialize today must produce the same data as before.

The bean promises to be Serializable, but its member list field is typed as plain List, and List makes no such promise. The getter's comment says the setter keeps the caller's list without copying, so the concrete list type the caller happened to use ends up inside the object graph. Default serialization then walks into that field and needs the list's own class to be Serializable. Nothing in the class deals with the case where it is not.

The likeliest way to hit this is a subList view. Suppose a bean has the remark "late shift" and a member list made by calling subList(0, 2) on an ArrayList of three members. Today, writing it reaches the view object, whose class is not Serializable, and throws NotSerializableException. With the change, the bean written in its place carries the remark "late shift" and an ArrayList holding those two members in order, so reading it back gives both. This assumes the member class is itself serializable, which is probably so but has to be checked, since nothing here can help if it is not.

The obvious alternative is to copy the list in the setter. That would break something the getter's comment states outright: changes made to the caller's list appear through the bean. Code may rely on that, for instance by filling the list after setting it. The failure belongs to writing, so I want the remedy to apply only there and leave the live object alone.

Within serialization I see two hooks. A custom writeObject could put the fields by name, but that repeats every field name as a string and alters how the class is described in the stream even for beans that already work. Swapping the field temporarily and restoring it afterwards would mutate a bean that another thread may be reading. A private writeReplace avoids both problems: it hands the stream another bean of the same class, which is then written with the ordinary default form. Because the replacement has the same class, the stream does not keep asking for further replacements.

The condition matters as much as the copy. If the list is null or is an instance of Serializable, the method returns this, so a bean with an ordinary ArrayList, or with no list at all, goes through exactly as it does now. Only beans whose list would have stopped the write take the other path. The class has no declared serialVersionUID, so I also have to avoid shifting the derived one. Private methods do not count towards it, and I introduce no field, so older data should remain readable.

There are limits I accept. A wrapper that is Serializable but holds a non-serializable view inside, such as an unmodifiable wrapper around a subList, passes the check and still fails as it does today. Converting every list to ArrayList would cover that, but it would also change the list type that comes back for beans that work now. Also, if one bean with a view list is referenced twice in the same graph, it is still written as one bean, because the stream remembers the replacement for the original and reuses it; before, that graph could not be written at all.

The cost is that the replacement has to copy every field by hand, including the oddly named getOvertimeDays, and a field introduced later but forgotten there would silently come back null for view lists. I say so in the method's comment. The file comment claims the bean has no logic, which stops being true, so it needs correcting, and the class and getter comments should explain what happens to the list on writing.

A test should round-trip a bean with every string field set to a distinct value and a subList as its members, then compare each value, the member count and the order. It should also check that the original bean still returns the very same list instance after writing, and that beans with a null list and with an ArrayList survive a round trip.

@@ -1,5 +1,6 @@
 /*
- * Carries a smaller set of overtime fields as plain getters and setters with no logic:
+ * Carries a smaller set of overtime fields as plain getters and setters, with no logic beyond
+ * keeping the member list writable by Java serialization. The fields are
  * organisation, date range, mode, type, calculation code, totals, one image URL, a remark and a
  * member list. It shares most field names with OvertimeListBean, but no field here has an
  * initializer, so every getter returns null until its setter is called. The day count lives in a
@@ -9,11 +10,13 @@
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so adding or removing fields changes the derived
- * version and breaks reading older serialized data.
+ * version and breaks reading older serialized data. A member list of a type that is not
+ * Serializable is written as an ArrayList of the same members.
  */
 public class OvertimeListBeans implements Serializable {
     private String orgId;//组织ID
@@ -86,7 +89,8 @@
 
     /**
      * Returns the stored list reference itself, or null if none was set; the setter keeps the
-     * caller's list without copying, so changes made to it appear here.
+     * caller's list without copying, so changes made to it appear here. After deserialization it
+     * may be an ArrayList in place of a list type that could not be written.
      */
     public List<OvertimeDetailBean.OverTimeMemberListNewBean> getOverTimeMemberListNew() {
         return overTimeMemberListNew;
@@ -102,6 +106,38 @@
      */
     private List<OvertimeDetailBean.OverTimeMemberListNewBean> overTimeMemberListNew;
 
+    /**
+     * Called by Java serialization when this bean is written. A member list whose type is not
+     * Serializable, such as a subList view, would make the whole write fail, so a bean with the
+     * same values and an ArrayList of the same members is written instead. This bean keeps its own
+     * list. Every field must be copied here, including any added later.
+     */
+    private Object writeReplace() {
+        if (overTimeMemberListNew == null || overTimeMemberListNew instanceof Serializable) {
+            return this;
+        }
+        OvertimeListBeans written = new OvertimeListBeans();
+        written.orgId = orgId;
+        written.startOvertime = startOvertime;
+        written.endOvertime = endOvertime;
+        written.overWorkTimeId = overWorkTimeId;
+        written.overtimeDate = overtimeDate;
+        written.projectId = projectId;
+        written.remark = remark;
+        written.overtimeMode = overtimeMode;
+        written.overtimeModeName = overtimeModeName;
+        written.totalSalary = totalSalary;
+        written.totalHours = totalHours;
+        written.imgUrl = imgUrl;
+        written.getOvertimeDays = getOvertimeDays;
+        written.overtimeCalc = overtimeCalc;
+        written.overtimeTypeCode = overtimeTypeCode;
+        written.overtimeTypeName = overtimeTypeName;
+        written.orgName = orgName;
+        written.overTimeMemberListNew = new ArrayList<>(overTimeMemberListNew);
+        return written;
+    }
+
     public String getOverWorkTimeId() {
         return overWorkTimeId;
     }
